The notification switch test only opens settings with notifications off, and a switch that never reads the stored setting is normally unchecked then too. Users could see a wrong switch state while the test passes. Also verify that an enabled setting is shown correctly, survives opening the screen, and can be turned off.

The present test stores false, opens the settings tab, asserts that the switch is unchecked, and clicks twice, reading the stored value after each click. The writing half is sound, because each read passes a default opposite to the expected value. The reading half is weak: a CompoundButton is unchecked unless something checks it, so the first assertion holds whether or not the screen consults NotificationPrefs.

Take a screen that wires up only the click listener. With false stored, the switch comes up unchecked, the first click stores true, the second stores false, and every present assertion passes. With true stored, the same screen still shows an unchecked switch, and nothing notices. Starting from true and asserting isChecked fails there, while a screen that reads the setting shows a checked switch and passes. The off case stays useful as the counterpart, since it catches a switch that is always checked.

The on start exposes a second gap. A screen that writes false while setting itself up goes unseen today, because false is already stored. So after opening with true, I read the value back with a default of false, which only gives true if the stored value survived. One click should then uncheck the switch and store false, and reading with a default of true proves that a value was really written. This also makes the first click go from on to off, where today it always goes from off to on.

I prefer a separate test to reopening settings inside the existing one: each case gets its own dashboard launch, and a failure names the starting state that broke. Asserting the switch state after the second click of the present test would not help, because clicking toggles the widget regardless of what was read at the start. The comment on the off case should also say how little that start proves by itself, so that nobody later drops the on case as a duplicate.

@@ -36,7 +36,8 @@
 
     @Test
     fun notificationSwitchShowsAndStoresTheSetting() {
-        // The setting starts off, so the switch must start unchecked.
+        // The setting starts off, so the switch must start unchecked. A switch that never reads the
+        // setting would normally start unchecked too, so the test below starts with the setting on.
         NotificationPrefs(app).setNotificationsEnabled(false)
         val switch = openSettings().findViewById<CompoundButton>(R.id.settingsNotificationSwitch)
         assertFalse(switch.isChecked)
@@ -45,6 +46,20 @@
         // value was actually stored. The same holds for the false check below.
         assertTrue(NotificationPrefs(app).isNotificationsEnabled(false))
         switch.performClick()
+        assertFalse(NotificationPrefs(app).isNotificationsEnabled(true))
+    }
+
+    @Test
+    fun notificationSwitchStartsCheckedWhenTheSettingIsOn() {
+        NotificationPrefs(app).setNotificationsEnabled(true)
+        val switch = openSettings().findViewById<CompoundButton>(R.id.settingsNotificationSwitch)
+        assertTrue(switch.isChecked)
+        // Showing the setting must not change it. As above, each default passed is the opposite of
+        // the expected value.
+        assertTrue(NotificationPrefs(app).isNotificationsEnabled(false))
+        // From this start the first click turns the setting off.
+        switch.performClick()
+        assertFalse(switch.isChecked)
         assertFalse(NotificationPrefs(app).isNotificationsEnabled(true))
     }
 
